When an app has not set a meet session config, reading the config from the controller gives back a brand-new default object every time. Any adjustment an app or screen makes to that returned config is silently lost, and different screens each see their own throwaway copy. The config read from the controller should stay the same object, so changes to it persist until a new config is set or the session is cleaned up.

Today the meetSessionConfig field stays null until someone calls setMeetSessionConfig. Meanwhile getMeetSessionConfig checks for null and returns a freshly constructed MeetSessionConfig without storing it. The doc comment admits the consequence: changes made to the returned object are not kept. For a controller whose job is to hold the hooks and settings an app attaches to a live meet, that is a trap. The getter looks like the natural way to reach the session's config, yet mutating what it returns has no lasting effect. The file-import screen reads the config three separate times in one flow, once for isLocationEnabled and twice for getExtraAddFileEntries. Each read currently yields a different default instance. That only works because nothing modifies them.

The fix that fits this class is to create the default lazily once and keep it in the field. I do not want to create it eagerly in the constructor. cleanup clears the config by calling setMeetSessionConfig(null), and the lazy path naturally recovers from that state: the next read after cleanup builds a new default again rather than handing back null. I also considered leaving the getter alone and telling apps to always call the setter first. But the getter is public and never returns null, which invites exactly the "get and adjust" pattern. So the getter itself should honour it. Setting a config explicitly still wins, since the getter returns the stored field whenever it is non-null.

Example: with no config set, a caller reads the config and adjusts a setting on it, then the file-import screen reads it again. Under the present lines the second read gets a new default, and the adjustment is gone. Under the new lines both reads return the same instance, and the adjustment is visible. A second example: after an explicit setMeetSessionConfig(custom), both versions return custom. After cleanup (when no meet is in progress), the field is null again. The next read then produces and keeps a new default instead of the old object, so state does not leak across sessions.

The edge cases are small. Callers that only read defaults see identical values as before, because they still get a default MeetSessionConfig. Callers of the existing usages keep compiling, since the signature is unchanged. Concurrent first reads from two threads could in principle each build a default. These reads happen on the UI side, so I am not adding locking for it. Both doc comments describe the old behaviour and need to be rewritten: the one on the field and the one on the getter.

A test should pin down three things. Two consecutive getMeetSessionConfig calls with nothing set return the same instance. A value changed on that instance is observed on the next read. After setMeetSessionConfig(null), the next read returns a new non-null instance distinct from the previous one.

@@ -40,7 +40,8 @@
     private ActionListener<Void> addSharingFilesListener;
     private ActionListener<Void> moreFilesListener;
     /**
-     * Null until set; the getter then returns a new default config instead of null.
+     * Null until set or first read; the getter then creates a default config once and keeps it,
+     * so later reads return the same object. Setting null (as cleanup does) drops it again.
      */
     private MeetSessionConfig meetSessionConfig;
     /**
@@ -187,12 +188,13 @@
     }
 
     /**
-     * Never returns null: with no config set, a new default MeetSessionConfig is created on every
-     * call, so changes made to that returned object are not kept.
+     * Never returns null: with no config set, a default MeetSessionConfig is created and stored,
+     * so changes made to the returned object are kept and seen by every later reader until a
+     * different config is set or cleanup clears it.
      */
     public MeetSessionConfig getMeetSessionConfig() {
         if (meetSessionConfig == null) {
-            return new MeetSessionConfig();
+            meetSessionConfig = new MeetSessionConfig();
         }
         return meetSessionConfig;
     }
